The client keeps only the latest rune count from the server, so the HUD can show the total but never how much was just gained or spent. A boss kill, or a level bought at a site of grace, changes the number with no feedback. The client also cannot tell whether the server has synced level data yet, because an unsynced client shows the same zeros as a real empty purse. Wanted: a way to ask whether the player's data has arrived, and to read a signed rune change that counts only if it happened recently. Joining a world should not count as a gain.

Today accept overwrites runes straight from the packet, along with every other player field, and nothing keeps the previous value. Once the assignment runs, the difference between the old and new totals is gone. Any HUD code that wants a "+600" pop-up would have to shadow runes() itself and compare frame to frame. It would also have to guess when a sync has happened. That logic belongs here, next to the one place the value changes.

The second gap is closely related. The fields start at 0, empty lists and CombatStats.EMPTY, and clear resets them to exactly those values. So a client that has not received its first SyncPlayerLevelPacket looks identical to a player with zero runes and no points. The HUD already formats runes() and checks statPoints() > 0, and it has no way to hold off until real data exists.

I am adding a synced flag that accept sets and clear resets. Next to it go a signed runeChange and the System.currentTimeMillis() time at which it was recorded. accept compares packet.runes() with the current runes before overwriting it. It records the difference only when synced is already true and the value actually differs. The first condition matters most. Without it, the first sync after joining a world with 5000 runes would report +5000. With it, the first sync only sets the baseline. The second condition means a sync that does not touch runes does not wipe a pending pop-up. An example is one sent only because graces or nearby bonfires changed. That sync neither clears the recorded change nor restarts its clock.

I considered firing a listener or callback from accept instead. That would push timing and fading into every subscriber, and there is only one consumer in sight. I also considered exposing the raw change and its timestamp separately. A single reader, recentRuneChange(windowMillis), is simpler for the HUD. It returns the change if it is no older than the window and 0 otherwise, so the caller picks its display duration and never sees stale values. If the wall clock has stepped backwards, the age comes out negative. I treat that as expired rather than showing the change forever.

clear has to reset synced, runeChange and runeChangeMillis along with the rest. That keeps the header's promise that clear restores the start-up defaults. It also prevents a change recorded in one world from popping up, or being compared against, in the next. The header comment says accept "replaces every player field from one SyncPlayerLevelPacket". That stops being the whole story, so I am rewording it to mention the recorded change and the baseline rule.

Here is a worked case. Start from a fresh client. Under the present lines, a sync with 5000 runes sets runes to 5000, a second sync with 5600 sets it to 5600, and nothing else is kept. Under the new lines, the first sync sets runes to 5000 and synced to true, and leaves runeChange at 0. The second sets runeChange to 600 and stamps the time, so recentRuneChange(3000) returns 600 for the next three seconds and 0 afterwards. If the player then spends 600 on a level, the third sync records -600. After clear, synced() is false and recentRuneChange returns 0 for any window. The next world's first sync is again only a baseline.

Nothing existing changes for callers. runes(), accept's other assignments, the capability push and the mob-level map behave as before. Every accessor keeps its name and return type. The packet format is untouched. The timestamp lives only in client memory, so no setting or saved data depends on it.

A test should pin several things. synced() is false before any accept and after clear. The first accept leaves recentRuneChange at 0 whatever the rune count. A second accept with a different count yields the signed difference within a generous window. An accept with the same count keeps the earlier change. clear drops it. A window of -1 returns 0, which covers the expiry path without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Holds the local player's level data as last synced from the server, plus mob levels keyed by
  * entity id. accept replaces every player field from one SyncPlayerLevelPacket and also pushes the
- * rune count into the local player's LevelCapability. acceptMobLevel, mobLevel and forget handle
+ * rune count into the local player's LevelCapability. It records how far the rune count moved since
+ * the previous sync so the HUD can show gains and spending; the first sync after start-up or clear
+ * only sets the baseline. acceptMobLevel, mobLevel and forget handle
  * the mob map one entry at a time. clear resets everything to the same defaults the fields start
  * with.
  */
@@ -39,6 +41,15 @@
     /** Sites of grace near the player, from the index, for the map markers. */
     private static List<GlobalPos> mappedBonfires = List.of();
     private static CombatStats combat = CombatStats.EMPTY;
+    /** Whether accept has run since start-up or the last clear. */
+    private static boolean synced;
+    /**
+     * Signed rune change recorded by the latest sync that moved the count. Stays 0 until a second
+     * sync arrives after start-up or clear.
+     */
+    private static long runeChange;
+    /** System.currentTimeMillis() when runeChange was last set, or 0 when it never was. */
+    private static long runeChangeMillis;
 
     public static CombatStats combat() { return combat; }
 
@@ -52,6 +63,14 @@
     }
 
     public static void accept(SyncPlayerLevelPacket packet) {
+        // Compared against the previous value before it is replaced. The first sync only sets the
+        // baseline, so joining a world with a full purse does not show as a huge gain.
+        long newRunes = packet.runes();
+        if (synced && newRunes != runes) {
+            runeChange = newRunes - runes;
+            runeChangeMillis = System.currentTimeMillis();
+        }
+        synced = true;
         runes = packet.runes();
         statPoints = packet.statPoints();
         championLevel = packet.championLevel();
@@ -99,6 +118,9 @@
         graces = List.of();
         mappedBonfires = List.of();
         combat = CombatStats.EMPTY;
+        synced = false;
+        runeChange = 0L;
+        runeChangeMillis = 0L;
     }
 
     public static long runes() { return runes; }
@@ -116,4 +138,15 @@
      */
     public static List<GlobalPos> graces() { return Collections.unmodifiableList(graces); }
     public static List<GlobalPos> mappedBonfires() { return mappedBonfires; }
+    /** True once the server has sent this player's level data since start-up or the last clear. */
+    public static boolean synced() { return synced; }
+    /**
+     * The rune change from the latest sync that moved the count, if it arrived no more than
+     * windowMillis ago; otherwise 0. Positive for gains, negative for spending.
+     */
+    public static long recentRuneChange(long windowMillis) {
+        if (runeChange == 0L) return 0L;
+        long age = System.currentTimeMillis() - runeChangeMillis;
+        return age >= 0 && age <= windowMillis ? runeChange : 0L;
+    }
 }
